The forum screen helpers repeat themselves. The short settling wait, the wait for a list to fill, the "no … opened" check, the building of a screen and the access to the stored sign-in are each written out in more than one place. The category picker does its searching, tapping and result hand-back in one long body. Changing a wait or a message means finding every copy. Please have each of these steps stated once and make the picker read as a short sequence. Every existing helper must keep its signature, checks, messages, time limits and results.

These helpers are what the forum, hashtag and story tests speak in, so they should read like the steps a user takes. At present several of them mix that level with mechanics, and the same mechanics turn up again a few methods later. Nothing here gives a wrong answer. The weakness is that one decision, such as how long to wait for a list to fill, lives in two places and can drift apart unnoticed.

The clearest copy is Host.pumpUntil(() -> false, 100). It ends both waitRows and pickCategory, and it is a puzzle at first sight: a condition that can never hold, used purely to let the app run for a moment. A named letSettle says what it is for, and the odd form then needs explaining once. I keep the 100 as it is, because tests may well lean on that pause.

The second copy is the wait for rows. homeRow waits up to 5000 for rows(rv) > 0 and asserts the outcome; pickCategory waits with the same condition and the same limit, but ignores the outcome. I want one awaitFilled that returns the boolean and leaves the judgement to the caller. Putting the assertion inside it would be shorter, but then an empty category list would fail with "home row empty" or some new text instead of "no category …", and the messages are meant to stay.

Sign-in is similar. signedIn and guest each construct a ClsSharedPreference over app() only to call one method on it. A small loginSession gives that object one place of construction. I do not hold it in a static field: the application object probably differs from one test to the next, and a preference wrapper kept from an earlier test could then write to the wrong one. A fresh object per call is what happens now, and it stays so.

Opening screens has two overlaps. launch and follow both build the text "no " + type.getSimpleName() + " opened" for a missing screen, so that goes to assertOpened, which takes the class and whatever was found, an Intent in one case and an Activity in the other. The checks that follow remain in their own methods because they really differ: launch compares class names on the Intent, while follow asks type.isInstance on a running screen.

The other overlap is buildActivity(type, intent).setup(), which launch and both forms of open spell out. The one-argument open is simply the two-argument one with a plain Intent for the class, so it can delegate. What launch and the two-argument open then share goes into started, which returns the controller; launch hands that back whole and open takes get() from it. I considered having open call launch, but launch consumes the next Intent the app asked for and open must not.

nextIntent deserves a closer look. It keeps a one-element array so the lambda can smuggle out the Intent, and its waiting condition has a side effect: getNextStartedActivity takes the Intent off the queue. That is right only as long as the condition is never evaluated again after it first succeeds. Waiting on peekNextStartedActivity and taking the Intent once afterwards removes both the array and that dependence. The peek method sits beside the consuming one on the same Robolectric shadow.

Take a case where the app has asked for two screens, A and then B. Under the present lines the condition takes A into next[0] and A is returned, with B left queued. Under the new lines the peek sees A, the wait ends, and the single take returns A, again leaving B. With nothing started, the present code returns null once 5000 has run out; the new code finds the queue empty after the same limit and also returns null, so launch still fails with its "no … opened" text.

follow also carries an unchecked cast under @SuppressWarnings, although it has already asserted that type.isInstance(a) holds. type.cast(a) does the same job and lets the compiler stop complaining, so the suppression can go. After that assertion the cast cannot fail, so a wrong screen is still reported as "opened " plus its simple name.

pickCategory is the longest body. It follows the dialog, waits, searches for a title, taps, checks that the dialog is finishing, passes the result to the caller and settles. I would pull out the search as categoryRow and the hand-back as returnResult. What remains is the list of things a user and Android do, in order. The isFinishing check stays in the main sequence, between the tap and the result, since it is a claim about what the tap did.

The search must keep a subtle trait: the loop does not stop at the first match, so the last row with the title wins. With rows "News", "Sport", "News" and the title "News", at ends as 2 today, and categoryRow also gives 2. With the title "Music", at stays -1 and the assertion fails with "no category Music" before any tap, in both forms. Returning early from the loop would look tidier but would pick row 0 in the first example, so I leave the loop as it is.

own and forum get smaller simplifications in the same spirit. own asks for parent.getChildAt(i) twice, once to compare and once to return, and a local child removes the repetition. forum writes java.util.function.Predicate out in full in its signature and joins two conditions in one lambda. With the import and two filter steps, type 4 is still tested first and the passed predicate is only asked about entries that get through, so a predicate that relies on that keeps working.

All seven extracted methods are private, because they are mechanics and not vocabulary for the tests. The parent class Taps also supplies static helpers, so I pick fairly specific names to avoid colliding with something inherited; compiling will confirm that. The existing methods keep their names, parameters, return types and visibility, which means the tests that call them need no change.

I see no need for separate tests of these helpers. The forum, hashtag and story tests presumably exercise them already, and they should pass unaltered. The points worth watching in review are the ones above where a neater form would quietly differ: the last matching category, the unasserted wait in the picker, the separate messages, and the single consumption of a started Intent.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import garvidor.companyapp.baladsham.Component.ClsSharedPreference;
@@ -49,12 +50,17 @@
         u.last_name = "کاظمی";
         u.registered = true;
         store().users.add(u);
-        new ClsSharedPreference(app()).createLoginSession(u.uuid, u.api_token, u.first_name, u.last_name, "", 2);
+        loginSession().createLoginSession(u.uuid, u.api_token, u.first_name, u.last_name, "", 2);
         return u;
     }
 
     static void guest() {
-        new ClsSharedPreference(app()).logoutUser();
+        loginSession().logoutUser();
+    }
+
+    /** The sign-in the app keeps on this device. */
+    private static ClsSharedPreference loginSession() {
+        return new ClsSharedPreference(app());
     }
 
     /** The app started from Splash, at home once its data is in. */
@@ -69,39 +75,52 @@
     /** One of home's rows (story row, tag strip), once the server's answer has filled it. */
     static RecyclerView homeRow(Act_Main home, int id) {
         RecyclerView rv = home.findViewById(id);
-        assertTrue("home row empty", Host.pumpUntil(() -> rows(rv) > 0, 5000));
+        assertTrue("home row empty", awaitFilled(rv));
         return rv;
+    }
+
+    /** Waits for the list to show any row; false if none came in time. */
+    private static boolean awaitFilled(RecyclerView rv) {
+        return Host.pumpUntil(() -> rows(rv) > 0, 5000);
     }
 
     /** Starts the screen the app asked for with the app's own Intent, its lifecycle left to the test. */
     static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         Intent next = nextIntent();
-        assertNotNull("no " + type.getSimpleName() + " opened", next);
+        assertOpened(type, next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        return started(type, next);
     }
 
     static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+        return open(type, new Intent(app(), type));
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return started(type, intent).get();
+    }
+
+    /** The screen built from the Intent and brought up to the user. */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The next screen the app asked for (not started), or null. */
     static Intent nextIntent() {
-        Intent[] next = new Intent[1];
-        Host.pumpUntil(() -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null, 5000);
-        return next[0];
+        Host.pumpUntil(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, 5000);
+        return Shadows.shadowOf(app()).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> type) {
         Activity a = Host.followNext(10000);
-        assertNotNull("no " + type.getSimpleName() + " opened", a);
+        assertOpened(type, a);
         assertTrue("opened " + a.getClass().getSimpleName(), type.isInstance(a));
-        return (T) a;
+        return type.cast(a);
+    }
+
+    /** Fails if the app opened nothing where the screen was expected. */
+    private static void assertOpened(Class<?> type, Object opened) {
+        assertNotNull("no " + type.getSimpleName() + " opened", opened);
     }
 
     static void type(View v, String text) {
@@ -110,13 +129,20 @@
 
     public static void waitRows(RecyclerView rv, int n) {
         assertTrue("list shows " + rows(rv) + " rows, expected " + n, Host.pumpUntil(() -> rows(rv) == n, 10000));
+        letSettle();
+    }
+
+    /** Lets the app run on for a moment, so that what the last step set off gets done. */
+    private static void letSettle() {
         Host.pumpUntil(() -> false, 100);
     }
 
     /** The view with the id among the parent's own children (not inside its pages or fragments). */
     static View own(ViewGroup parent, int id) {
-        for (int i = 0; i < parent.getChildCount(); i++)
-            if (parent.getChildAt(i).getId() == id) return parent.getChildAt(i);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) return child;
+        }
         return null;
     }
 
@@ -127,16 +153,26 @@
     static void pickCategory(Activity caller, String title) {
         Activity dialog = Host.followNext(5000);
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        Host.pumpUntil(() -> rows(list) > 0, 5000);
+        awaitFilled(list);
+        click(row(list, categoryRow(list, title), 0));
+        assertTrue(dialog.isFinishing());
+        returnResult(dialog, caller);
+        letSettle();
+    }
+
+    /** The position of the category with the title (the last one, if several have it); fails if there is none. */
+    private static int categoryRow(RecyclerView list, String title) {
         int at = -1;
         for (int i = 0; i < rows(list); i++)
             if (title.equals(text(row(list, i, R.id.tv_title)))) at = i;
         assertTrue("no category " + title, at >= 0);
-        click(row(list, at, 0));
-        assertTrue(dialog.isFinishing());
+        return at;
+    }
+
+    /** Hands the result the dialog has set to the screen that opened it. */
+    private static void returnResult(Activity dialog, Activity caller) {
         ShadowActivity shadow = Shadows.shadowOf(dialog);
         Shadows.shadowOf(caller).receiveResult(new Intent(caller, dialog.getClass()), shadow.getResultCode(), shadow.getResultIntent());
-        Host.pumpUntil(() -> false, 100);
     }
 
     /** The message of the Dialog_Custom now shown, or null. */
@@ -145,7 +181,10 @@
         return d == null || !d.isShowing() ? null : text(d.findViewById(R.id.tv_dialog_custom_message));
     }
 
-    static List<Store.MessageTitle> forum(java.util.function.Predicate<Store.MessageTitle> which) {
-        return store().message_titles.stream().filter(mt -> mt.type == 4 && which.test(mt)).collect(Collectors.toList());
+    static List<Store.MessageTitle> forum(Predicate<Store.MessageTitle> which) {
+        return store().message_titles.stream()
+                .filter(mt -> mt.type == 4)
+                .filter(which)
+                .collect(Collectors.toList());
     }
 }
